BoxMeasurePolicy always forces a child whose EnterSpecs has attached set to exactly the size of the box. Such a child can never be smaller than the box, so a small badge cannot follow the box's bounds without being stretched over it.

Let a policy be set up so that attached children may take any size up to the box. They must still never grow it, and this must hold for one child as well as several. Stretching stays the default, and existing two-argument construction, including from Java, keeps working. The setting counts in equality and hash code and appears in the string form.

BoxMeasurePolicy treats a child whose EnterSpecs has attached set as a follower of the box, because the box is sized without it and the child is then measured against the result. That meaning is useful, but the present code ties it to a second one, which is that the child must also fill the box. In both the one-child path and the many-children path, the minimum passed to the attached child equals the maximum for any ordinary size. The child therefore has no freedom to be smaller.

Take a box with a 0x0 minimum, an ordinary child that measures 100x40 and an attached child that would like to be 30x20. The second pass calls ConstraintsFactory.create with 100, 100, 40, 40, so an attached child that obeys its constraints ends at 100x40. With stretching switched off, the same call gets 0, 100, 0, 40, and the child can settle at 30x20. The box remains 100x40 in both cases, because its size is fixed before the attached child is measured.

The one-child path needs the same treatment, otherwise the option would work or not depending on how many siblings there are. With a 50x50 minimum, a lone attached child is measured today with createFixed(50, 50, 50, 50). With the option off it gets create(0, 50, 0, 50), while boxWidth and boxHeight are still read from the minimum constraints. I keep the createFixed call for the default case, so nothing shifts there. The check for negative sizes stays ahead of both branches, since a negative maximum makes no more sense for a loose child than for a fixed one.

I considered telling callers to clear attached on such a child, but then it would be measured with childConstraints like any other child and could enlarge the box. That loses the very property they want. A flag on EnterSpecs would allow a choice per child, but that type belongs to other code, and the need can be met here. A property on the policy puts the choice next to alignment and propagateMinConstraints, which already describe how the box treats its children.

The new property, stretchAttachedChildren, comes last in the constructor and defaults to true. LayoutModifiers constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Hence the constructor needs @JvmOverloads, which keeps the old signature available and gives it the stretching behaviour.

Two edge cases matter. When a box dimension is Int.MAX_VALUE, the second pass already uses a minimum of 0, so in that dimension the option makes no difference. I fold the flag into that same condition for width and height. The other case is propagateMinConstraints: that setting governs childConstraints, which attached children do not use, so a loose attached child gets a minimum of 0 even when minimum constraints are propagated. I say so in the property's documentation and narrow the comment above childConstraints to children that are not attached. Also, a lone attached child in a box with a 0x0 minimum still gets 0x0 as its maximum, because the option loosens only the lower bound.

Two policies that differ only in this flag measure differently, so they must not compare equal. I add the flag to equals, hashCode and toString, and correct the comment that names the fields used for equality. The numeric hash and the printed text change for default policies too, which is harmless unless something stores or parses them, and that is unlikely. Placement goes through ChartLambda and BoxPlacementLambda, which already receive the placeables, the box size and the policy. They probably align an attached child from its measured size, but I still have to check that, because until now such a child normally had no slack to align.

Tests should pin down the constraints that an attached child receives, alone and beside siblings, with the option on and off, and should assert that the box size is the same in both modes. They should also cover an Int.MAX_VALUE dimension, propagated minimum constraints with the option off, and the inequality of policies that differ only in the flag. One test should construct the policy from Java with two arguments and confirm that it stretches.

@@ -1,7 +1,8 @@
 /*
  * Measures a box layout's children, picks the box size, then hands placement to a lambda built
  * from the results. A child whose parentData is an EnterSpecs with attached set is measured after
- * the others, at exactly the size they produced, so it cannot grow the box. No children, one child
+ * the others, at exactly the size they produced or, with stretchAttachedChildren off, at most that
+ * size. Either way it cannot grow the box. No children, one child
  * and many children take separate paths. The one-child path avoids the array and Ref holders.
  */
 package unnamed
@@ -9,9 +10,14 @@
 import androidx.compose.ui.layout.MeasureResult as LayoutResult
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: BiasAlignment2,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * Whether attached children are forced to the exact box size. When false they may take any size
+     * from zero up to the box size, whatever propagateMinConstraints says.
+     */
+    val stretchAttachedChildren: Boolean = true
 ) : LayoutMeasurePolicy {
 
     override fun measure(
@@ -23,7 +29,7 @@
         if (measurables.isEmpty()) {
             return scope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), emptyMap(), IndexedPlacementLambda(2))
         }
-        // Children may shrink below the box's minimum unless min constraints are propagated.
+        // Non-attached children may shrink below the box's minimum unless min constraints are propagated.
         val childConstraints = if (propagateMinConstraints) {
             constraints
         } else {
@@ -46,17 +52,23 @@
                 boxHeight = Math.max(PackedConstraints.minHeight(constraints), placeable.d)
             } else {
                 // An attached single child never changes the box size. The box keeps the min size,
-                // and the child is measured fixed to that same width and height.
+                // and the child is measured fixed to that same width and height, or with them as
+                // its upper bounds when stretchAttachedChildren is false.
                 boxWidth = PackedConstraints.minWidth(constraints)
                 boxHeight = PackedConstraints.minHeight(constraints)
                 val width = PackedConstraints.minWidth(constraints)
                 val height = PackedConstraints.minHeight(constraints)
                 // If either min size is negative, ErrorReporter.throwIllegalArgument is called
-                // before the fixed constraints are built.
+                // before the child's constraints are built.
                 if (!(height >= 0 && width >= 0)) {
                     ErrorReporter.throwIllegalArgument("width and height must be >= 0")
                 }
-                placeable = measurable.measure(ConstraintsFactory.createFixed(width, width, height, height))
+                val attachedConstraints = if (stretchAttachedChildren) {
+                    ConstraintsFactory.createFixed(width, width, height, height)
+                } else {
+                    ConstraintsFactory.create(0, width, 0, height)
+                }
+                placeable = measurable.measure(attachedConstraints)
             }
             return scope.layout(boxWidth, boxHeight, emptyMap(), ChartLambda(placeable, measurable, scope, boxWidth, boxHeight, this))
         }
@@ -84,13 +96,13 @@
         }
         if (hasMatchParentSizeChildren) {
             val width = boxWidth.element
-            // A dimension equal to Int.MAX_VALUE gets a min of 0. Otherwise min equals max, so a
-            // width of 100 yields 100..100.
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
+            // A dimension equal to Int.MAX_VALUE gets a min of 0, and so does every dimension when
+            // stretchAttachedChildren is false. Otherwise min equals max. A width of 100 yields
+            // 100..100 when stretching and 0..100 when not.
+            val minWidth = if (stretchAttachedChildren && width != Int.MAX_VALUE) width else 0
             val height = boxHeight.element
-            val matchParentConstraints = ConstraintsFactory.create(
-                minWidth, width, if (height != Int.MAX_VALUE) height else 0, height
-            )
+            val minHeight = if (stretchAttachedChildren && height != Int.MAX_VALUE) height else 0
+            val matchParentConstraints = ConstraintsFactory.create(minWidth, width, minHeight, height)
             for (index in 0 until measurables.size) {
                 val measurable = measurables[index]
                 val childData = measurable.parentData as? EnterSpecs
@@ -105,12 +117,14 @@
     }
 
     /**
-     * Equality and hashCode both use only alignment and propagateMinConstraints.
+     * Equality and hashCode both use alignment, propagateMinConstraints and stretchAttachedChildren.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is BoxMeasurePolicy) {
-                if (alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints) {
+                if (alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints &&
+                    stretchAttachedChildren == other.stretchAttachedChildren
+                ) {
                     return true
                 }
             }
@@ -120,10 +134,11 @@
     }
 
     override fun hashCode(): Int {
-        return (alignment.hashCode() * 31) + propagateMinConstraints.hashCode()
+        return (((alignment.hashCode() * 31) + propagateMinConstraints.hashCode()) * 31) + stretchAttachedChildren.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")"
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints +
+            ", stretchAttachedChildren=" + stretchAttachedChildren + ")"
     }
 }
